In TreasureMapModule, the code that turns a treasure state into a UI callback is hard to follow. A local typed only as Object is declared first and filled in across nested branches. The call that stops the countdown is repeated in almost every branch, and the waiting case leaves early from deep inside the switch. A new state could easily forget to stop the timer. Make it plain when the countdown runs, when it stops and which callback each state gives. Listeners must receive the same callbacks, with the same values and in the same order, as today.

updateTreasureInfo does two jobs at once: it decides whether the countdown runs, and it picks the callback to send. Both are tangled in one if/else with a switch inside. The variable cb is declared as a bare Object at the top, assigned in five different spots and sent at the very end, so a reader has to carry it through the whole structure to learn what goes out.

The timer rule is the part most worth making visible. Only one combination starts the countdown: size above zero, state equal to ACTION_START and countDown above zero. Everything else stops it. The present code says this indirectly, by calling cancelCountDown in the empty-queue branch, in the else under ACTION_START, under ACTION_FINISH, under ACTION_UPDATE_QUEUE and in the default branch. That is five copies of one rule. Someone adding a state would have to remember a sixth, and leaving it out would let an old timer keep ticking.

The waiting case is also the odd one out in its control flow. It sends its own callback, starts the timer and returns from three levels down, skipping the shared send at the bottom. I want that exception at the top of the method as a single condition, because it is the only path that does not end with a stopped timer. After it, one cancelCountDown and one send cover all the rest.

Choosing the callback then depends only on size, state and forceToLogout, so it can live in a small private method that returns directly from each case. I call it callbackWithoutCountDown, since it serves exactly the updates that leave the timer stopped. I considered keeping the cb variable and only hoisting the cancel call, but that leaves the deferred assignment and the nesting in place, which is half of what makes this hard to read. The return type stays Object: the callbacks are already passed to ArkUtils.send through an Object variable, and I would have to check whether they share a narrower type.

Take size 3, state ACTION_START and countDown 30. Today newTime becomes 30000, the switch reaches the inner if, TreasureWaiting goes out with 3 and 30000, and then startCountDown(30) runs. With the new shape the top condition holds, the same TreasureWaiting with 3 and 30000 goes out, and startCountDown(30) follows. Sending before starting matters, because listeners should hear about the wait before any tick, so I keep that order and the comment that explains it.

Now take size 3, state ACTION_START and countDown 0. Today the inner else cancels the timer and sends TreasureWaitingEnd(3). In the new form the top condition fails on countDown, the shared cancel runs, and the ACTION_START case returns TreasureWaitingEnd(3). With size 0, state ACTION_START and countDown 30, the present outer check gives NoneTreasure with 1 as its second argument. The new condition needs size above zero, so this input falls through as well, and the helper's first check returns the same NoneTreasure with 1. That is why the size test has to be part of the waiting condition and not only in the helper.

The numbers passed to NoneTreasure tell the sites apart, so they have to survive: 1 for an empty queue, 2 for a state the switch does not know, 3 from updateTreasureSize. The comment listing them stays directly above the empty-queue check, where "1 here, 2 in the default branch" is still accurate. A state of 0 or -1 with a positive size still lands in default and yields 2.

updateTreasureSize has the same declare-then-assign habit on a smaller scale, with only two outcomes. There a helper would be overkill; each branch can simply send its own callback. In the empty branch I put cancelCountDown before the send, because today the timer is already stopped by the time NoneTreasure leaves. Reversing that could let a listener that reads the remaining time synchronously see a stale value. The boolean parameter that shares the name cancelCountDown is still only handed to TreasureQueueUpdate, and Java keeps the variable and the method apart.

The note on mTreasureCountHelper says that every other branch of updateTreasureInfo cancels the timer. Since the cancel is no longer written per branch, I reword it to speak of every other path through the method. The assignments to mQueueSize and mStatus keep their place ahead of any callback, so a listener reading them when it is notified sees the new values, as now.

A test should pin the mapping down as a table: each of the three known states plus an unknown one, with size 0 and size 3, and for ACTION_START with countDown 0 and 30. For every row it should check the callback type, its arguments and whether the timer is running afterwards. Two more cases are worth having for updateTreasureSize, one with a positive size and one with zero, checking that the zero case stops the timer before NoneTreasure is delivered.

@@ -112,7 +112,7 @@
     public TreasureMapPrize mRecentPrize; // 最近一次奖励
 
     /**
-     * Local countdown for the waiting phase; startCountDown starts it, and every other branch of
+     * Local countdown for the waiting phase; startCountDown starts it, and every other path through
      * updateTreasureInfo cancels it.
      */
     public CountdownTask mTreasureCountHelper = new CountdownTask() {
@@ -399,48 +399,42 @@
             return;
         }
 
-        Object cb;
-        long newTime = MILLIS_PER_SECOND * countDown;
         mQueueSize.set(size);
         mStatus = state;
 
+        // Only a non-empty queue in the waiting state with time left runs the timer. For example,
+        // size 3 and 30 s send TreasureWaiting(3, 30000, ...) and start it.
+        if (size > 0 && state == ACTION_START && countDown > 0) {
+            // the waiting callback goes out before the countdown starts ticking
+            ArkUtils.send(new TreasureMapCallback.TreasureWaiting(size, MILLIS_PER_SECOND * countDown, forceToLogout));
+            startCountDown(countDown);
+            return;
+        }
+
+        cancelCountDown();
+        ArkUtils.send(callbackWithoutCountDown(size, state, forceToLogout));
+    }
+
+    /**
+     * Picks the callback for every update that leaves the countdown stopped.
+     */
+    private Object callbackWithoutCountDown(long size, int state, boolean forceToLogout) {
         // An empty or negative size means no treasure whatever the state. Each NoneTreasure site
         // passes its own second argument: 1 here, 2 in the default branch, 3 in
         // updateTreasureSize.
         if (size <= 0) {
-            cancelCountDown();
-            cb = new TreasureMapCallback.NoneTreasure(forceToLogout, 1);
-        } else {
-            switch (state) {
-                case ACTION_START:
-                    // For example, size 3 and 30 s send TreasureWaiting(3, 30000, ...) and start
-                    // the timer; the early return skips the shared send at the end.
-                    if (countDown > 0) {
-                        // the waiting callback goes out before the countdown starts ticking
-                        ArkUtils.send(new TreasureMapCallback.TreasureWaiting(size, newTime, forceToLogout));
-                        startCountDown(countDown);
-                        return;
-                    } else {
-                        cancelCountDown();
-                        cb = new TreasureMapCallback.TreasureWaitingEnd(size);
-                    }
-                    break;
-                case ACTION_FINISH:
-                    cancelCountDown();
-                    cb = new TreasureMapCallback.TreasureAvailable(size, forceToLogout);
-                    break;
-                case ACTION_UPDATE_QUEUE:
-                    cancelCountDown();
-                    cb = new TreasureMapCallback.TreasureConsumed(size, forceToLogout);
-                    break;
-                default:
-                    cancelCountDown();
-                    cb = new TreasureMapCallback.NoneTreasure(forceToLogout, 2);
-                    break;
-            }
-        }
-
-        ArkUtils.send(cb);
+            return new TreasureMapCallback.NoneTreasure(forceToLogout, 1);
+        }
+        switch (state) {
+            case ACTION_START:
+                return new TreasureMapCallback.TreasureWaitingEnd(size);
+            case ACTION_FINISH:
+                return new TreasureMapCallback.TreasureAvailable(size, forceToLogout);
+            case ACTION_UPDATE_QUEUE:
+                return new TreasureMapCallback.TreasureConsumed(size, forceToLogout);
+            default:
+                return new TreasureMapCallback.NoneTreasure(forceToLogout, 2);
+        }
     }
 
     /**
@@ -448,18 +442,14 @@
      * and an empty queue stops the timer and sends NoneTreasure.
      */
     private void updateTreasureSize(long size, boolean cancelCountDown) {
-        Object cb;
-
         mQueueSize.set(size);
 
         if (size > 0) {
-            cb = new TreasureMapCallback.TreasureQueueUpdate(size, cancelCountDown);
+            ArkUtils.send(new TreasureMapCallback.TreasureQueueUpdate(size, cancelCountDown));
         } else {
-            cb = new TreasureMapCallback.NoneTreasure(false, 3);
             cancelCountDown();
-        }
-
-        ArkUtils.send(cb);
+            ArkUtils.send(new TreasureMapCallback.NoneTreasure(false, 3));
+        }
     }
 
     /**
